AnimationStepper spells out every numbered step in full, even where several steps are the same motion. Indexes 0, 12 and 15 carry identical spring values, as do 5 and 14, and the two steps that set a start value before springing repeat each other's shape. Someone tuning one copy can easily miss the others. Index 18 is also passed by a caller, yet it is served only by the catch-all. Please rework the step selection so that each distinct motion is stated once and every index in use is accounted for. Every index must keep playing exactly what it plays today.

The `when` in `invokeSuspend` maps an index to a sequence of calls on `animatable`, and it currently gives each index from 0 to 17 a branch of its own. Many of those branches are copies. Indexes 0, 12 and 15 all run `c(1f, p(dampingRatio = 0.86f, stiffness = 420f))`. Indexes 5 and 14 also match, although one writes the damping ratio as `0.7f` and the other as `0.70f`, which hides the fact that they are equal.

The copies matter because nothing ties them together. If a maintainer softens the spring at index 0, indexes 12 and 15 keep the old values, and a reader cannot tell whether that difference is intended. Indexes 7 and 10 have a similar problem. Both call `e` with a start value and then spring to `1f` at stiffness `600f`, but one is a four-line block and the other a single line. The comment above 7 even has to say that the same ordering holds in 10.

There is also a gap between the header and real use. The header says that indexes 0 to 17 have branches and that anything else falls to `e(0f)`, but `StoryWatchLoop` constructs the stepper with 18. That works only because the fallback happens to do what index 9 does. I want 18 named beside 9, so that a later change to the fallback does not silently alter a step that is in use.

I will combine equal steps into multi-value branches: `0, 12, 15`, then `5, 14`, then `9, 18`. For the spring steps I will add a private `springTo` that takes the target, damping ratio and stiffness, and for 7 and 10 a private `popFrom` that takes the start value and damping ratio. `popFrom` holds the `1f` target and the `600f` stiffness once, and it is also the right home for the ordering comment, because the ordering then exists in one place only.

A table of step descriptions indexed by number would be the other obvious shape. I prefer to keep the `when`, because index 1 clears `EventDispatcher.channel` after its call to `c` returns, and a table would need a special entry for that one side effect. The steps at 1, 4, 6, 8 and 17 build their spec with `q` and share no values with each other as a whole, so wrapping them would save nothing, and they stay as direct calls.

Two examples show that the behaviour holds. For index 15, the present code calls `c` with `1f` and a spec built from `0.86f` and `420f`; the new branch passes the same three values through `springTo`, which makes the same call. For index 7, the present code runs `e(0.85f)` and then `c` with `1f`, `0.40f` and `600f`. `popFrom(0.85f, dampingRatio = 0.40f)` does the same in that order, and because both helpers are suspending functions, the spring still starts only after `e` has returned.

At the edges, index 18 reaches `e(0f)` today through `else` and will reach it through `9, 18`. Index 19 or -1 still lands in `else` and gets `e(0f)`. I do not want the fallback to throw for unknown numbers, since that would change what an unlisted index does today. The header does have to change, because its claim that each index has its own branch stops being true and the named range now ends at 18.

A test should pin the mapping itself: for each index from 0 to 18, plus one above and one below that range, record the calls made on `animatable` and compare them with the present values. The cases most worth checking are the merged ones, where a wrong grouping would show up, and 7 and 10, where the order of `e` and `c` matters and the start values `0.85f` and `0.88f` must not be swapped. Index 1 should also be covered, to confirm that the channel is still cleared only after `c` returns.

@@ -1,8 +1,9 @@
 /*
  * Selects, by the index fixed at construction, one fixed sequence of calls on animatable and runs
  * it as a suspending step. k starts invokeSuspend without interception, using the continuation it
- * is given, and returns either its result or its suspension marker. Indexes 0 to 17 each have
- * their own branch, and any other index, negative ones included, falls to e(0f).
+ * is given, and returns either its result or its suspension marker. Indexes 0 to 18 are each
+ * named in exactly one branch, which indexes with the same sequence share, and any other index,
+ * negative ones included, falls to e(0f).
  */
 package app.actions2
 
@@ -27,42 +28,46 @@
     suspend fun invokeSuspend() {
         with(animatable) {
             when (index) {
-                0 -> c(1f, p(dampingRatio = 0.86f, stiffness = 420f))
+                0, 12, 15 -> springTo(1f, dampingRatio = 0.86f, stiffness = 420f)
                 // EventDispatcher.channel is cleared only after the suspending call to c returns,
                 // not when the step starts.
                 1 -> { c(0f, q(180)); EventDispatcher.channel.value = null }
 
-                2 -> c(1f, p(dampingRatio = 0.72f, stiffness = 520f))
-                3 -> c(0f, p(dampingRatio = 0.75f, stiffness = 500f))
+                2 -> springTo(1f, dampingRatio = 0.72f, stiffness = 520f)
+                3 -> springTo(0f, dampingRatio = 0.75f, stiffness = 500f)
 
                 4 -> c(1f, q(durationMillis = 260, easing = dimColor))
-                5 -> c(1f, p(dampingRatio = 0.7f, stiffness = 700f))
+                5, 14 -> springTo(1f, dampingRatio = 0.70f, stiffness = 700f)
                 6 -> c(0f, q(durationMillis = 5000, easing = x_2.c))
 
-                // e runs before c, so c only begins once e has returned; the same order holds in
-                // branch 10.
-                7 -> {
-                    e(0.85f)
-                    c(1f, p(dampingRatio = 0.40f, stiffness = 600f))
-                }
+                7 -> popFrom(0.85f, dampingRatio = 0.40f)
 
                 8 -> c(0f, q(200, easing = dimColor))
 
-                9 -> e(0f)
+                9, 18 -> e(0f)
 
-                10 -> { e(0.88f); c(1f, p(dampingRatio = 0.45f, stiffness = 600f)) }
-                11 -> c(1f, p(dampingRatio = 0.70f, stiffness = 600f))
-
-                12 -> c(1f, p(dampingRatio = 0.86f, stiffness = 420f))
-                13 -> c(1f, p(dampingRatio = 0.60f, stiffness = 600f))
-                14 -> c(1f, p(dampingRatio = 0.70f, stiffness = 700f))
-
-                15 -> c(1f, p(dampingRatio = 0.86f, stiffness = 420f))
-                16 -> c(1f, p(dampingRatio = 0.70f, stiffness = 260f))
+                10 -> popFrom(0.88f, dampingRatio = 0.45f)
+                11 -> springTo(1f, dampingRatio = 0.70f, stiffness = 600f)
+                13 -> springTo(1f, dampingRatio = 0.60f, stiffness = 600f)
+                16 -> springTo(1f, dampingRatio = 0.70f, stiffness = 260f)
                 17 -> c(360f, q(durationMillis = 1700, easing = x_2.a))
 
                 else -> e(0f)
             }
         }
     }
+
+    /** Calls c with target and the p spec built from the two spring values. */
+    private suspend fun springTo(target: Float, dampingRatio: Float, stiffness: Float) {
+        animatable.c(target, p(dampingRatio = dampingRatio, stiffness = stiffness))
+    }
+
+    /**
+     * Calls e with start, then springs to 1f at the stiffness these steps share. The spring only
+     * begins once e has returned.
+     */
+    private suspend fun popFrom(start: Float, dampingRatio: Float) {
+        animatable.e(start)
+        springTo(1f, dampingRatio = dampingRatio, stiffness = 600f)
+    }
 }
